Once EventShowWealthLevelLayout arrives, the gift panel grows and shows the wealth-level strip, and it stays that way whichever gift tab is on screen. Every tab already carries a showWealthLevel flag, but the strip ignores it, so tabs with no wealth progress lose 45 dp of screen to it. The strip should appear only on tabs whose flag allows it, and the panel should return to its base height on the others, including when the current tab is hidden. The bag view should keep the strip as it does today, and nothing should change before the event arrives.

The handler onShowWealthLevelLayout does two things without any condition. It sets the height of stateLayout to panelHeight + wealthHeight, and it makes comboFrame visible. With 360.dpToPx() and 45.dpToPx() behind those two fields, the panel becomes 405 dp tall. The handler never asks which tab the user is looking at.

The code that does know the tab does not help either. onPageSelected records the new tab in currentShowGiftTab and goes on to look up its default gift, but it leaves the height and the strip alone. The tab model has a showWealthLevel flag, so the information needed for a per-tab decision is already in the fragment's hands. What is missing is the link between that flag and the layout.

The root of the problem is that the event is treated as a command to show the strip now, when it really says that a strip is available. Those are separate facts: availability comes from the event, while visibility also depends on what is on screen. I therefore keep availability in a field, hasWealthLevel, and put the visibility decision in one private function, refreshWealthLevelLayout, which runs whenever any of its inputs changes.

I considered setting the height and the visibility directly inside onPageSelected. That would work for a swipe, but it would leave the event handler with its own unconditional version, so an event arriving while the user is on a tab without wealth progress would still force the strip on. One function that computes both values from state avoids that dependence on order. It also means stateLayout and comboFrame cannot disagree with each other.

Before the event arrives, the function returns at once. This matters because the strip and the height then have whatever the layout gives them, and I do not want to write 360 dp over that just because a tab was selected. A session in which the event never comes therefore sees no layout change from this work.

The bag needs its own rule. Its gifts belong to no tab, and showGiftBag hides the tab strip while the bag is open, so applying the flag of the last selected tab would make the bag's height depend on where the user came from. Today the strip stays up in the bag once the event has arrived, and I keep that. isBagShowing is set from the visible argument of showGiftBag and cleared in hideGiftBag, and both then refresh the layout. GiftBagStateCollector calls both methods, so returning from the bag to the tabs brings the tab's flag back into force.

Hiding a tab is the less obvious case. hideTab removes an entry from currShowGiftTabList, and TabListCollector calls it as well, so a tab can disappear after the pager is built. currentShowGiftTab may then still point at the removed entry, and its flag would decide the strip for a page that is gone. The refresh therefore trusts currentShowGiftTab only while the visible list still contains it, and otherwise takes the entry at the pager's current position. I leave currentShowGiftTab itself alone, because other code may read it and the strip is the only thing in question here.

When there is no tab at all, for example because the event arrives before the tabs are built, the flag is unknown. I compare with != false, so an unknown flag shows the strip exactly as the handler does now. Once initGiftListPanel picks the first tab, it refreshes and the real flag takes over. That call is needed because the pager may already rest on position 0 and might not report a selection.

Take two tabs, the first with showWealthLevel true and the second with it false. Under the present lines, the event makes the panel 405 dp with comboFrame visible, and selecting the second tab leaves both as they are. Under the new lines, the first tab gives the same 405 dp. Selecting position 1 sets currentShowGiftTab to the second tab, showStrip becomes false, the height goes to 360 dp and comboFrame becomes GONE. Going back to position 0 restores 405 dp and the strip.

As a second example, the user is on that second tab and opens the bag. showGiftBag runs with visible true, so isBagShowing is true and the panel grows to 405 dp with the strip, which is the same height the bag has today. Closing the bag calls it with visible false, and the panel drops to 360 dp again. If the event first arrives while the second tab is showing, the present handler forces 405 dp, whereas the new one records the event and leaves the panel at 360 dp.

A test should pin down the order of inputs more than the arithmetic: the event before the tabs exist, the event while a tab without the flag is selected, and a selection made before any event, which must leave stateLayout untouched. It should also cover the round trip through the bag, and hiding the selected first tab so that the next tab's flag decides. One thing still has to be checked on a device: how the pager reports its position when a tab in front of the current one is removed, since that is probably decided inside TabPagerBuilder.

For callers, the signatures of hideTab, showGiftBag, hideGiftBag and the event handler stay the same. The visible difference is the one asked for: on tabs whose flag is false, the panel is 45 dp shorter and has no strip. The refresh reads binding just as the handler does now, so it relies on the view being inflated in the same way. The comment above the handler describes the old unconditional growth, so it has to be reworded, and the one on hideGiftBag should mention the strip too.

@@ -160,15 +160,44 @@
     private var wealthHeight = 45.dpToPx()
 
     /**
-     * Runs on the main thread because it edits views; it grows stateLayout to 360 dp + 45 dp = 405
-     * dp and shows the combo frame.
+     * Set by the first EventShowWealthLevelLayout and never cleared; until then the wealth strip
+     * and the panel height stay as the layout defines them.
+     */
+    private var hasWealthLevel: Boolean = false
+
+    /**
+     * Follows the last showGiftBag or hideGiftBag call; bag gifts belong to no tab, so no tab's
+     * showWealthLevel flag applies while this is true.
+     */
+    private var isBagShowing: Boolean = false
+
+    /**
+     * Runs on the main thread because it edits views; it records that the wealth strip is
+     * available and then lets the tab or bag on screen decide whether it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowWealthLevelLayout(event: EventShowWealthLevelLayout) {
+        hasWealthLevel = true
+        refreshWealthLevelLayout()
+    }
+
+    /**
+     * Applies the strip's visibility and the matching height of stateLayout together: 360 dp + 45
+     * dp = 405 dp with the strip, 360 dp without it. Call it whenever the current tab, the visible
+     * tabs or the bag mode changes.
+     */
+    private fun refreshWealthLevelLayout() {
+        if (!hasWealthLevel) return
+        // hideTab can remove the tab that currentShowGiftTab still points to; the pager position
+        // then tells which visible tab has taken its place.
+        val tab = currentShowGiftTab?.takeIf { currShowGiftTabList.contains(it) }
+                ?: currShowGiftTabList.getOrNull(binding.giftPager.currentItem)
+        // Without any tab the flag is unknown, and the strip is shown.
+        val showStrip = isBagShowing || tab?.showWealthLevel != false
         binding.stateLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = panelHeight + wealthHeight
-        }
-        binding.comboFrame.visibility = View.VISIBLE
+            height = if (showStrip) panelHeight + wealthHeight else panelHeight
+        }
+        binding.comboFrame.visibility = if (showStrip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -411,6 +440,8 @@
     internal fun hideTab(index: Int, key: String) {
         mTabLayoutManager?.removeTab(index, key)
         currShowGiftTabList.removeAt(index)
+        // The removed tab may have been the one on screen.
+        refreshWealthLevelLayout()
     }
 
     private fun setCurrentTabTextColorDefault() {
@@ -614,6 +645,9 @@
         }
         // Starts on the first tab until onPageSelected reports another position.
         currentShowGiftTab = currShowGiftTabList.getOrNull(0)
+        // The wealth event may have arrived before the tabs, so the first tab's flag is applied
+        // here.
+        refreshWealthLevelLayout()
         mTabLayoutManager?.setOffscreenPageLimit(1)
 
         mTabLayoutManager?.setDefaultTextColor("#99FFFFFF")
@@ -634,6 +668,7 @@
             override fun onPageSelected(position: Int) {
                 featureKey.i(TAG, "onPageSelected  position = ${position}")
                 currentShowGiftTab = currShowGiftTabList.getOrNull(position)
+                refreshWealthLevelLayout()
                 // Looks up the tab's default-selected gift in the view model's current tab state;
                 // the result can be null, and it is passed to the banner state as is.
                 val gift = viewModel.giftPanelTabs.value.firstOrNull {
@@ -724,15 +759,21 @@
             setCurrentTabTextColorSelected()
             binding.tabLayout.visibility = View.VISIBLE
         }
+        // The bag always keeps the wealth strip; leaving it hands the decision back to the tab.
+        isBagShowing = visible
+        refreshWealthLevelLayout()
         _binding?.touchView?.visibility = if (showTouchView) View.VISIBLE else View.GONE
         _binding?.contentLayout?.visibility = View.VISIBLE
         setGiftBagInfo(list)
     }
 
     /**
-     * Hides the bag container and its entry point and restores the selected tab style.
+     * Hides the bag container and its entry point, restores the selected tab style and lets the
+     * current tab decide about the wealth strip again.
      */
     internal fun hideGiftBag() {
+        isBagShowing = false
+        refreshWealthLevelLayout()
         _binding?.fragmentContainer?.visibility = View.GONE
         _binding?.contentLayout?.visibility = View.GONE
         setCurrentTabTextColorSelected()
